When a reply goes through `getObservable` and its code is anything but 200, the reply is dropped and the `SubscriberWrapper` on the other end hears nothing: no result, no error. A screen that shows a loading state therefore has no moment at which to clear it or tell the user the request was refused. Subscribers should be able to learn that their request finished without delivering anything. This must be optional, so existing subscribers compile and behave as they do today. Canceled requests must stay silent, and a request that did receive a reply must not also be reported as empty.

The comment on `getObservable` states the problem plainly. Null items and codes other than 200 are dropped, and what remains of the request is a bare completion. `SubscriberWrapper.onCompleted` is final and its whole body is `mList.remove(this)`, so the completion goes no further than the registry. The subclass is told about neither a success nor a failure.

That matters because a refused request is an ordinary outcome. A subclass has `onNexts` for a delivered item and error hooks for failures, but a refusal by the server is neither of those on this path. Anything the caller starts before subscribing, such as a progress indicator or a disabled button, has no matching end when the code is, say, 500. Since `onCompleted` is final, the subclass cannot override its way out either.

The information needed is already inside `SubscriberWrapper`. A stream that completes without ever having called `onNext` delivered nothing, and both calls pass through this class. So I want a flag, `hasItem`, set on entry to `onNext`, and a hook, `onNoResult`, that `onCompleted` calls when the flag is still false. This leaves the filter and the threading in `getObservable` alone.

The hook has an empty body instead of being abstract. Screens across the app subscribe with anonymous `SubscriberWrapper` subclasses, and an abstract method would stop every one of them compiling until it is given a body it may not want. `onOtherError` is already declared in this class as an optional hook, so an overridable method that does nothing by default fits the style.

One alternative is to let refused replies through to `onNext`. That would hand non-200 replies to subscribers that rely on never seeing them, which is the point of the filtered path. Another is to turn a refusal into an error, but existing subclasses would then start receiving error calls they do not get today. Moving a caller to `getObservableNoFilter` works for a single screen, yet it makes that screen check codes by hand just to learn that the request is over.

Take a reply with code 500 through `getObservable`. Under the present lines the item is dropped, `onCompleted` runs, the instance leaves `mList`, and the subclass sees no call at all. Under the new lines `hasItem` is still false and `isCanceled` is false, so `onNoResult` runs once and the instance then leaves `mList`. With code 200 the item reaches `onNext`, which sets `hasItem` to true, so the completion that follows only unregisters, exactly as now.

Code 300 needs care because it behaves differently on the two paths. Through the filter it is dropped like any other refusal, never reaches the conflict check, and so now ends in `onNoResult`. Without the filter it arrives at `onNext` and becomes a `ConflictEvent` instead of being delivered. I set `hasItem` at the very top of `onNext`, ahead of that handling, so a reply that was answered with an event is not reported a second time as an empty result. I also want the comment on the hook to say that it covers dropped replies, so nobody expects it after a conflict on the unfiltered path.

Cancellation has to keep its meaning. A canceled instance keeps its flag so that later callbacks skip the subclass hooks, and the new hook must obey the same rule, otherwise a closed screen could be called back about a request it gave up on. The condition in `onCompleted` therefore checks `isCanceled` as well as `hasItem`. A request with code 500 that is canceled before completion still produces no call.

An exception in an overridden `onNoResult` must not leave the instance stuck in the static `mList`, where it would hold on to whatever the anonymous subclass captures. I catch it around the hook and print the stack trace, then let `mList.remove(this)` run as the last statement regardless. The order also means the instance is still registered while the hook runs. That is harmless, because canceling it from inside the hook only sets the flag and removes it early, and the second removal finds nothing.

The hook takes no argument, so it says that nothing came back but not why. By the time the stream completes, the dropped reply is gone, and the subscriber has only the absence of an item to go on. Carrying the code across would need a side channel between the filter and the subscriber. A caller that needs the code or message still has `getObservableNoFilter`, and I would sooner state that limit in the comment than pretend the hook knows more. A plain boolean is enough for the flag, since rx delivers `onNext` and `onCompleted` to one subscriber in sequence.

Some comments become false and have to move with the behaviour. The one on `getObservable` says the caller gets nothing, and the one on `onCompleted` says the method only unregisters and never notifies the caller. The class overview at the top describes how each kind of reply ends, so the empty completion deserves a sentence there too. The 300 remark on `getObservable` stays true, but should now add that such a reply is reported through the hook like any other refusal.

Tests should drive a `SubscriberWrapper` subclass directly. Calling `onCompleted` alone should give exactly one `onNoResult`; `onNext` followed by `onCompleted` should give none, including when the item is null or `onNexts` throws. A call to `cancel` before `onCompleted` should also give none. A hook that throws should not let the exception escape from `onCompleted`. A subclass that does not override the hook should go through all of these with the same calls it gets today.

@@ -5,7 +5,8 @@
  * which lets cancel(tag) and cancelAll reach requests still in flight. A canceled instance keeps
  * its flag, so the later callback skips the subclass hooks. Replies whose CommonResponse code is
  * 300 become a ConflictEvent on the bus instead of being delivered; ApiCallback also turns 301
- * into a FreezeStartEvent.
+ * into a FreezeStartEvent. An rx stream that completes without any item, as when getObservable
+ * drops the reply, is reported through SubscriberWrapper.onNoResult unless it was canceled.
  */
 package com.dalrania.lightinquiry.net.retrofit.library;
 
@@ -66,9 +67,10 @@
 
     /**
      * Drops null items and any code other than 200. A dropped item ends in onCompleted alone,
-     * which SubscriberWrapper only unregisters, so the caller gets nothing. This also means 300 never
-     * reaches SubscriberWrapper's conflict check through this path. T must be a CommonResponse, or
-     * the cast fails and the error goes to onError.
+     * which SubscriberWrapper passes on as onNoResult, without the dropped reply or its code. A
+     * caller that needs the code uses getObservableNoFilter. This also means 300 never reaches
+     * SubscriberWrapper's conflict check through this path and ends in onNoResult like any other
+     * refused reply. T must be a CommonResponse, or the cast fails and the error goes to onError.
      */
     public static <T> Observable<T> getObservable(Observable<T> observable) {
         // subscribeOn(io) runs the HTTP call off the main thread and observeOn(mainThread) moves
@@ -217,6 +219,11 @@
          * A registry separate from ApiCallback's, shared by all SubscriberWrapper instances.
          */
         private static CopyOnWriteArrayList<SubscriberWrapper> mList = new CopyOnWriteArrayList<>();
+        /**
+         * Set by the first onNext, whatever the item is, so that onCompleted can tell an empty
+         * stream from one that has already been answered.
+         */
+        private boolean hasItem = false;
         private boolean isCanceled = false;
         private Object mTag = null;
 
@@ -258,11 +265,21 @@
         }
 
         /**
-         * Final and only unregisters. A stream that completes without onNext, as after getObservable's
-         * filter, never notifies the caller.
+         * Unregisters, and first calls onNoResult when the stream completes without onNext, as
+         * after getObservable's filter. A canceled request or one that had an item is only
+         * unregistered.
          */
         @Override
         public final void onCompleted() {
+            if (!isCanceled && !hasItem) {
+                try {
+                    // Caught here so that an exception thrown in onNoResult does not skip the
+                    // mList.remove below.
+                    onNoResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mList.remove(this);
         }
 
@@ -282,6 +299,9 @@
 
         @Override
         public final void onNext(T t) {
+            // Set before anything else, so a reply turned into a ConflictEvent is not reported
+            // again as an empty result.
+            hasItem = true;
             try {
                 if (!isCanceled) {
                     //非法用户
@@ -307,6 +327,18 @@
          */
         public abstract void onNexts(T t);
 
+        /**
+         * 请求结束但没有返回结果
+         * <p>
+         * Called once when the request completes without any item, which after getObservable means
+         * that the reply was null or its code was not 200. Not called after cancel, after an error
+         * or after any item has arrived. Does nothing unless overridden; a subclass can end its
+         * loading state here.
+         */
+        public void onNoResult() {
+
+        }
+
 
         /**
          * 其他异常
